The contact list's letter grouping trusts whatever first letter each user carries. A lower-case letter makes its own group, sorted after Z, while the side index upper-cases it. The index can then show the same letter twice, and touching it never reaches the lower-case group. Digits, empty letters and other symbols each get their own group instead of joining "#". A missing letter crashes the sort. Grouping should ignore case: every Latin letter is shown upper-case, and everything else, including a missing letter, goes under "#" at the end. Headers, index entries and jump targets should always agree.

Today updateList sorts a copy of the users with a comparator that works on the raw value of getBaseNameFirstLetter. The comparator puts "#" last and orders everything else by String.compareTo. It then walks the sorted users. A HashSet of letters already seen decides when to insert a header row, and firstWordList gets one entry per row so that indexOf can find a header later. The side index is built from the same set. Each word is upper-cased, and the result is sorted a second time with a copy of the "#"-last comparator.

The weakness is that three places treat the letter in three different ways. The grouping and the header text use the raw letter. The index uses the upper-cased letter. getFirstWordListPosition upper-cases the touched word and then looks for an exact match in the raw firstWordList, and its own comment admits that a stored letter in another case is not found. The comment on getFirstWordListPosition says the stored letters are upper-case. Nothing in updateList enforces that, and the comparator would throw on a null letter before any of the grouping ran.

Take users u1, u2 and u3 with stored letters "a", "B" and "A". Under the present lines String.compareTo puts upper case before lower case, so the sorted order is u3, u2, u1. dataList becomes header "A", u3, header "B", u2, header "a", u1. The index is built from {A, B, a}, upper-cased and sorted into A, A, B, so the letter A appears twice. Touching either one gives indexOf("A") = 0, and the "a" group at row 4 cannot be reached from the index at all. A second case is users with letters "7" and "C". "7" sorts before "C" and gets its own header and index entry at the top, even though the whole point of "#" is to collect whatever is not a letter. An empty letter becomes a header with no text. A null letter throws inside the comparator.

The fix is to decide once, in a single place, which group a stored letter belongs to, and to use that answer everywhere: in the sort, in the header text, in the index and in the lookup. I plan a small static normalizeLetter. It handles null by returning "#". Otherwise it trims and upper-cases with Locale.ROOT, keeps the result if it is a single character from A to Z, and returns "#" for anything else. Locale.ROOT matters, because the present toUpperCase uses the default locale, and under some locales "i" does not become "I". The index probably offers only A to Z plus "#", so a letter outside that range has nowhere else to go.

With one normalized key, the two copies of the "#"-last comparator can become one static compareLetters. The user sort calls it on the normalized letters of both sides. The second sort goes away entirely. The users are already in group order, so if I record each header as I insert it, the record itself is in index order.

For that record I plan to replace firstWordList with a LinkedHashMap from normalized letter to header row. The parallel list only existed so that indexOf could find the first row of a letter. It needed two entries per new letter to stay aligned, and that bookkeeping is easy to get wrong. The map stores exactly the answer the lookup needs. Insertion order gives the index list directly as new ArrayList<>(headerPositionMap.keySet()). The HashSet, the Set import and the second comparator all disappear with it.

I could also keep firstWordList and simply upper-case on insertion, which is the smaller step the existing comment hints at. But that still leaves a HashSet that is only needed to decide about headers, a second sort that repeats the first, and a lookup that scans a list as long as the whole contact list. Since the users are sorted by the same key, the groups are contiguous. Comparing each user's letter with the previous one is therefore enough to know when a header is due, and no set is needed.

Under the new lines, u1, u2 and u3 normalize to A, B and A. Collections.sort is stable, so u1 stays ahead of u3 and the order is u1, u3, u2. dataList becomes header "A" at row 0, u1, u3, header "B" at row 3, u2. The map holds A=0 and B=3, the index shows A then B, and touching either letter in either case lands on its header. In the second example, "7" normalizes to "#" and follows "C". The rows are header "C" at row 0, the C user, header "#" at row 2, the "7" user, and the index is C, #. A null or empty letter now joins "#" instead of throwing or producing a blank header.

getFirstWordListPosition keeps its name and its package visibility, since something outside may rely on it. A touched IndexView.words[0] still returns 0. Any other word is normalized the same way and looked up in the map, and an absent letter still gives -1. One consequence is that a touched non-letter other than words[0] now resolves to the "#" group. The index only ever receives our own keys, so in practice the touched word is always one of them or words[0].

The touch listener currently passes the result straight to scrollToPositionWithOffset, even when it is -1. I would rather not hand -1 to the layout manager and depend on however it treats that. So the listener will only scroll when the row is zero or more, and the comment above it will say so.

Several things stay as they are. dataList is still cleared and refilled in place, because the adapter holds that exact list object. The index is still set right before notifyDataSetChanged. The padding decoration still reads dataList.size(). The hasCreated guard is untouched. HomeActivity and HomeTabFragment keep calling updateList(userList) with the same signature, and their lists are still copied rather than reordered.

There are visible differences, and the note should own them. Header text is now always the upper-case or "#" form. Groups that used to be split by case are merged. Non-letter groups fold into "#" at the end. Within a merged group, users keep their input order, because the sort is stable. The class comment, the field comments and the worked example in updateList all describe firstWordList, so each of them has to be rewritten to match the map.

A test should pin normalizeLetter for null, "", " b ", "z", "7", "#" and "ab", with expected results "#", "#", "B", "Z", "#", "#" and "#". It should check that compareLetters orders "#" after "Z" and returns 0 for equal letters. Where a fragment can be driven in a test, it should also check that the letters "a", "B", "A" give header rows 0 and 3 and an index of exactly A, B.

@@ -1,8 +1,10 @@
 /*
  * Shows the address-book users from the parent HomeTabFragment as a list grouped by
- * getBaseNameFirstLetter, with a side letter index that scrolls the list. updateList rebuilds two
- * parallel lists. dataList holds header rows (type 0) and user rows (type 1) for the adapter.
- * firstWordList holds each row's letter, so a touched letter can be turned into a row position.
+ * getBaseNameFirstLetter, with a side letter index that scrolls the list. updateList rebuilds
+ * dataList, which holds header rows (type 0) and user rows (type 1) for the adapter, together with
+ * a map from each group letter to its header row, so a touched letter can be turned into a row
+ * position. Stored letters are normalized first: Latin letters are grouped case-insensitively under
+ * their upper-case form and everything else falls under "#".
  * initViews must run first: it builds the adapter over dataList and only then lets updateList run,
  * and tapping a user row opens its detail screen by user code.
  */
@@ -37,9 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhoneContactFragment extends MVPBaseFragment<PhoneContactPresenter> implements IPhoneContactView {
     private FragmentPhoneContactBinding binding;
@@ -51,10 +54,15 @@
     private List<PhoneContactMultiBean> dataList = new ArrayList<>();
     private PhoneContactAdapter adapter;
     /**
-     * Holds one entry per row of dataList, in the same order, giving that row's letter; indexOf on
-     * it yields the first row of a letter, which is that letter's header.
-     */
-    private final List<String> firstWordList = new ArrayList<>();
+     * The group that every letter outside A to Z, and every missing letter, is shown under; it is
+     * always ordered after the letters.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Maps each normalized group letter to the row of its header in dataList. Keys are kept in the
+     * order the headers were added, which is also the order the side index shows them in.
+     */
+    private final Map<String, Integer> headerPositionMap = new LinkedHashMap<>();
     /**
      * Set by initViews once binding and adapter exist; until then updateList returns at once,
      * because it needs both.
@@ -95,64 +103,37 @@
         if (!hasCreated) return;
         List<QYAddressBookUserEntity> tempList = new ArrayList<>();
         // Sorting a copy leaves the caller's list order untouched. Collections.sort is stable, so
-        // users sharing a letter keep their input order. Other letters order by String.compareTo,
-        // with "#" after all of them.
+        // users sharing a group keep their input order. Groups follow their normalized letter,
+        // A to Z, with "#" after all of them.
         tempList.addAll(userList);
         //先排序
         Collections.sort(tempList, new Comparator<QYAddressBookUserEntity>() {
             @Override
             public int compare(QYAddressBookUserEntity left, QYAddressBookUserEntity right) {
-                //"#" 排到最后
-                if (left.getBaseNameFirstLetter().equals("#") && !right.getBaseNameFirstLetter().equals("#")) {
-                    return 1;
-                } else if (!left.getBaseNameFirstLetter().equals("#") && right.getBaseNameFirstLetter().equals("#")) {
-                    return -1;
-                } else {
-                    return left.getBaseNameFirstLetter().compareTo(right.getBaseNameFirstLetter());
-                }
-            }
-        });
-
-        // Worked example: sorted letters A, A, B, # give seven rows in dataList: header A, user,
-        // user, header B, user, header #, user. firstWordList becomes A, A, A, B, B, #, #, so
-        // indexOf("B") is 3, the B header.
+                return compareLetters(normalizeLetter(left.getBaseNameFirstLetter()),
+                        normalizeLetter(right.getBaseNameFirstLetter()));
+            }
+        });
+
+        // Worked example: sorted letters a, A, B, 7 give seven rows in dataList: header A, user,
+        // user, header B, user, header #, user. headerPositionMap becomes A=0, B=3, #=5.
         dataList.clear();
-        firstWordList.clear();
-        Set<String> firstWordSet = new HashSet<>();
+        headerPositionMap.clear();
+        String currentLetter = null;
         for (QYAddressBookUserEntity user : tempList) {
-            if (firstWordSet.contains(user.getBaseNameFirstLetter())) {
-                dataList.add(new PhoneContactMultiBean(1, user));
-                firstWordList.add(user.getBaseNameFirstLetter());
-            } else {
-                // A first-seen letter adds a header row before the user, so firstWordList also
-                // takes two entries here to stay aligned with dataList.
-                dataList.add(new PhoneContactMultiBean(0, user.getBaseNameFirstLetter()));
-                dataList.add(new PhoneContactMultiBean(1, user));
-                firstWordList.add(user.getBaseNameFirstLetter());
-                firstWordList.add(user.getBaseNameFirstLetter());
-                firstWordSet.add(user.getBaseNameFirstLetter());//记录已出现的首字母，用于判断是否需要插入分组头
-            }
+            String letter = normalizeLetter(user.getBaseNameFirstLetter());
+            if (!letter.equals(currentLetter)) {
+                // The list is sorted by the same normalized letter, so each group is contiguous
+                // and its header goes in front of its first user.
+                headerPositionMap.put(letter, dataList.size());//记录分组头所在位置
+                dataList.add(new PhoneContactMultiBean(0, letter));
+                currentLetter = letter;
+            }
+            dataList.add(new PhoneContactMultiBean(1, user));
         }
-        // The index shows each distinct letter once, upper-cased; HashSet iteration has no set
-        // order, so the list is sorted below with "#" last.
-        List<String> indexList = new ArrayList<>();
-        for (String word : firstWordSet) {
-            indexList.add(word.toUpperCase());
-        }
-
-        Collections.sort(indexList, new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                //"#" 排到最后
-                if (left.equals("#") && !right.equals("#")) {
-                    return 1;
-                } else if (!left.equals("#") && right.equals("#")) {
-                    return -1;
-                } else {
-                    return left.compareTo(right);
-                }
-            }
-        });
+        // The index shows each group letter once, in the same order as the headers, because the
+        // map keeps the order in which the headers were added.
+        List<String> indexList = new ArrayList<>(headerPositionMap.keySet());
 
         // The index view and the list are refreshed together, so the letters offered match the
         // rows now in dataList.
@@ -199,28 +180,57 @@
         if (homeTabFragment != null)
             updateList(homeTabFragment.userList);
         // A touched letter is turned into a row by getFirstWordListPosition and scrolled to the
-        // top with offset 0.
+        // top with offset 0; a letter without a group leaves the list where it is.
         binding.indexView.setOnIndexTouchedListener(new MIndexRecyclerView.OnIndexTouchedListener() {
             @Override
             public void onTouched(int position, String data, float x, float y) {
                 //滚动RecyclerView到所选字母索引位置
-                layoutManager.scrollToPositionWithOffset(getFirstWordListPosition(data), 0);
+                int target = getFirstWordListPosition(data);
+                if (target >= 0) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                }
             }
         });
     }
 
     /**
      * Maps a touched index letter to the row of its group header. IndexView.words[0] goes to the
-     * top. The stored getBaseNameFirstLetter values are upper-case; an absent letter gives -1.
+     * top. The touched letter is normalized like the group letters, so its case does not matter;
+     * a letter with no group gives -1.
      */
     int getFirstWordListPosition(String word) {
         if (word.equals(IndexView.words[0]))
             return 0;
-        String upperWord = word.toUpperCase();
-        // The match is exact, so a stored letter in another case is not found.
-        if (firstWordList.contains(upperWord))
-            return firstWordList.indexOf(upperWord);
-        return -1;
+        Integer headerPosition = headerPositionMap.get(normalizeLetter(word));
+        return headerPosition == null ? -1 : headerPosition;
+    }
+
+    /**
+     * Turns a stored first letter into the group it is shown under: a single Latin letter becomes
+     * upper case, and anything else, including null, an empty string or a digit, goes to "#".
+     */
+    static String normalizeLetter(String letter) {
+        if (letter == null) return OTHER_LETTER;
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= 'A' && trimmed.charAt(0) <= 'Z')
+            return trimmed;
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders two normalized letters alphabetically, with "#" after every letter.
+     */
+    static int compareLetters(String left, String right) {
+        //"#" 排到最后
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther && !rightOther) {
+            return 1;
+        } else if (!leftOther && rightOther) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
     }
 
 
